The recycle game grid shows every game it is given, and a screen has no way to narrow it to what the user is looking for. Let a screen pass some text and see only the games whose name contains it, ignoring case and surrounding spaces. Blank or null text brings everything back. The more-games tile must stay whatever the text is, and looking up an item by position must match what is on display. Loading new data keeps the current text in force. Games that remain should not be redrawn while the user types. Screens that never filter must behave as today.

Today the adapter holds one list, `mDataList`, and `addDataList` clears it, copies in whatever it receives and calls `notifyDataSetChanged`. That list is both the data and the display: `onBindViewHolder` reads `mDataList[position]`, and `getItemOrNull` reads the same list. A screen that wants to show only matching games therefore has to keep its own full copy, filter it, and hand a new collection to `addDataList` each time the text changes.

That workaround has two costs. The doc comment on `addDataList` says that every row is rebound, and a bind loads images through Glide, so each typed letter would restart the images of games that never left the grid. The screen would also have to know about the appended more-games tile. It is an ordinary `GameEntity` in the list, distinguished only by its composite icon URLs, and a plain name filter would drop it.

I want the adapter to own the filter, because it already knows which entity is a composite tile. It needs a second list, `mAllDataList`, with everything last passed to `addDataList`, while `mDataList` keeps its present meaning of what is on display. Binding and `getItemOrNull` then need no change in code. This matters for `SellTypeActivity`, which asks `getItemOrNull(position)` for a game: the position it has refers to a tile on display, so the lookup has to go through the filtered list. I will state this in the comment on `getItemOrNull`.

The other obvious route is to leave `mDataList` complete and translate positions on each access. That would put a mapping into every method that takes a position, and missing one would return the wrong game without any error. Two lists are simpler, and the extra one holds only references to the same entities.

The new method is `filterByName`, which takes a nullable string. It trims the text, treats null as empty, and stores the result in `mNameKeyword`. A private check, `matchesNameKeyword`, accepts an entity if the keyword is empty, if the entity is a composite tile, or if its name contains the keyword regardless of case. A null name counts as an empty string, so such a game disappears under a real keyword and returns when the keyword is cleared. The composite test is the condition `setData` already uses to choose the four-image layout. I will move it into `isCompositeTile` and call it from both places, so the tile that is drawn as a cover group is exactly the tile that the filter spares.

For updating the grid, I prefer individual insert and remove notifications to `notifyDataSetChanged`. Filtering never reorders anything, so `mDataList` is always a subsequence of `mAllDataList`, and one walk over the full list is enough. At each entity I check whether the entry at the current display position is that same instance. If it is displayed but no longer matches, I remove it; if it is absent but now matches, I insert it. The position advances only past entities that match. A general diff utility would work too, but it needs a callback class and a notion of equal contents, whereas here the entities themselves are unchanged and identity is sufficient.

Take three entries: "Star Arena", "Moon Racer" and a composite tile named "More". At present all three are in `mDataList`, and `getItemOrNull(0)` is "Star Arena" whatever the user has typed elsewhere. With the filter set to " moon ", the stored keyword is "moon". "Star Arena" is removed at position 0, "Moon Racer" is found at position 0 and kept, and the tile is found at position 1 and kept although "More" does not contain "moon". `getItemOrNull(0)` now returns "Moon Racer" and `getItemOrNull(2)` returns null. Clearing the text inserts "Star Arena" back at position 0 and leaves the other two rows alone.

`addDataList` must respect the keyword as well. If a refresh arrives while "moon" is active, showing the full list would contradict the text on the screen, so the new data is stored whole and only the matching part goes into `mDataList`. It still finishes with `notifyDataSetChanged`, because these are new entities. Null or empty input empties both lists, so a later `filterByName` cannot bring back games from the previous data.

Compatibility is straightforward. The constructor keeps taking no arguments, which both `SellTypeActivity` and `RecycleAccountActivity` depend on, and the keyword starts out empty. A screen that never calls `filterByName` gets every entry in the original order, as now. One point still has to be checked when a screen adopts the filter: if it uses an item decoration that computes spacing from the column, rows that only move may need their offsets refreshed.

Tests should pin down the order and positions after narrowing, widening and switching directly between two keywords that share no games. They should also cover the composite tile surviving a keyword that matches nothing, a blank keyword restoring everything, and `addDataList` under an active keyword. An adapter data observer can confirm that `filterByName` reports only inserts and removals, and reports nothing when the same keyword is given twice.

@@ -2,7 +2,8 @@
  * Shows the hot recycle games in a RecyclerView, binding each GameEntity into
  * goods_item_recycle_game and loading images with Glide. An entity that carries composite icon
  * URLs is drawn as a four-image cover group, which is how the appended more-games tile appears,
- * while ordinary games show a single rounded icon; the name is set on every bind.
+ * while ordinary games show a single rounded icon; the name is set on every bind. The grid can be
+ * narrowed to the games whose name contains a keyword; composite tiles stay in place then.
  */
 package com.evsatro.goods.ui.activity.recycle.account
 
@@ -22,24 +23,59 @@
 
 class RecycleGameAdapter : RecyclerView.Adapter<RecycleGameAdapter.ViewHolder>() {
 
+    /** Everything last passed to addDataList, whether or not it is on display. */
+    private val mAllDataList = mutableListOf<GameEntity>()
+
+    /** The tiles on display: the entries of mAllDataList that match the keyword, in the same order. */
     private val mDataList = mutableListOf<GameEntity>()
+
+    /** Trimmed text that a game name has to contain; empty shows every game. */
+    private var mNameKeyword = ""
 
     /**
      * This replaces the whole list rather than appending to it: null or empty input clears the
-     * grid, and notifyDataSetChanged rebinds every row.
+     * grid, and notifyDataSetChanged rebinds every row. A keyword set through filterByName stays
+     * in force for the new list.
      */
     fun addDataList(list: Collection<GameEntity>?) {
+        mAllDataList.clear()
         mDataList.clear()
         if (!list.isNullOrEmpty()) {
-            mDataList.addAll(list)
+            mAllDataList.addAll(list)
+            mDataList.addAll(list.filter { matchesNameKeyword(it) })
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns null instead of throwing for a position outside the list.
+     * The position counts the tiles on display, so it follows the current name filter. Returns
+     * null instead of throwing for a position outside the list.
      */
     fun getItemOrNull(position: Int): GameEntity? = mDataList.getOrNull(position)
+
+    /**
+     * Shows only the games whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every game again. Tiles that stay on display are not rebound.
+     */
+    fun filterByName(keyword: String?) {
+        mNameKeyword = keyword?.trim().orEmpty()
+        // Filtering never reorders, so one walk over the full list finds every difference.
+        var position = 0
+        mAllDataList.forEach { item ->
+            val isShown = mDataList.getOrNull(position) === item
+            val isMatched = matchesNameKeyword(item)
+            if (isShown && !isMatched) {
+                mDataList.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!isShown && isMatched) {
+                mDataList.add(position, item)
+                notifyItemInserted(position)
+            }
+            if (isMatched) {
+                position++
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.goods_item_recycle_game, parent, false)
@@ -50,6 +86,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(mDataList[position])
     }
+
+    /**
+     * A composite tile leads to more games rather than being one, so it matches any keyword.
+     */
+    private fun matchesNameKeyword(item: GameEntity): Boolean =
+        mNameKeyword.isEmpty() ||
+            isCompositeTile(item) ||
+            item.getName().orEmpty().contains(mNameKeyword, ignoreCase = true)
+
+    private fun isCompositeTile(item: GameEntity): Boolean =
+        item.getCompositeIconUrls()?.isNotEmpty() == true
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -65,7 +112,7 @@
             // This branch runs only when the icon URL list is non-null and non-empty. Each of the
             // four cells loads the URL at its own index, and an index past the end loads null,
             // which leaves that cell on the shared loading/error image.
-            if (item.getCompositeIconUrls()?.isNotEmpty() == true) {
+            if (isCompositeTile(item)) {
                 clItemAllGameCover.visibility = View.VISIBLE
                 val urls = item.getCompositeIconUrls().orEmpty()
                 listOf(ivItemAllGameCover1, ivItemAllGameCover2, ivItemAllGameCover3, ivItemAllGameCover4)
